A tag's remote button can be pressed again while the camera screen is still busy with the previous shot, for example with a quick double press or a bouncy button. The receiver then asks the camera for a new picture before the last one has come back and the preview has restarted. The camera does not allow that and the screen fails. Presses that arrive during a capture should instead be remembered and taken one after another as soon as the camera is ready again, so that every press still gives a saved picture.

Today the remote-camera receiver calls mCamera.takePicture(null, null, mPictureCallback) directly on every ACTION_GATT_REMOTE_CAMERA broadcast. The only moment the camera is ready for another shot is inside mPictureCallback, after camera.startPreview() has run. The comment there says the restart exists so that "the next press then finds a live camera". That holds only if the next press comes after the JPEG callback. Nothing stops a press from arriving between takePicture and that callback. The camera API forbids starting a second capture before the JPEG callback has returned, and in practice that call throws a RuntimeException. Since onReceive runs on the main thread, the exception takes down the screen.

Here is an example. Two presses arrive a few hundred milliseconds apart, which is well within the time a capture and JPEG encode take. Under the present code, the first press starts a capture. The second calls takePicture again while the first is still running and fails, so at most one picture is saved and the activity probably crashes. Under the new code, the first press starts a capture and marks it as running. The second finds the capture running and raises the pending count to 1. When the JPEG arrives it is written as IMG_<millis>.jpg and the preview is restarted. The callback then sees one pending press, lowers the count to 0 and starts the second capture. That capture ends the same way with nothing left to do, so two presses give two pictures. Three fast presses give a pending count of 2 and three pictures.

I keep the state in two fields. mCapturing is true from the moment a capture is started until the callback has restarted the preview. mPendingShots counts presses that came in while it was true. Both the receiver and the picture callback probably run on the main thread: the receiver is registered without a handler, and the camera was opened in onCreate, so its callbacks should arrive on the main looper. Plain fields with no synchronisation are therefore enough. This still has to hold if the camera is ever opened elsewhere.

Starting a capture now has two callers, the receiver and the callback draining the queue. So I move it into a small private takePicture() method that sets mCapturing before calling the camera. The comment about passing no shutter or raw callback moves along with the call.

I could simply drop presses that arrive during a capture. That is the simpler guard, but it quietly loses pictures the user asked for. With a remote shutter the user is often away from the screen and cannot tell that a press was swallowed. Queuing keeps the promise in the class's own description that a press takes and saves a picture. I also considered a cap on the queue. Each press is a deliberate act, and the queue drains at camera speed, so I leave it unbounded. If bouncy hardware turns out to be a problem, a cap is easy to add later.

The callback restarts the preview whether or not the file write succeeded. The drain sits after that restart, so a failed write still lets queued presses go ahead, matching today's behaviour of keeping the camera live. If takePicture itself throws, the behaviour is the same as now: the exception propagates from the same call. I do not catch it, because that would change the error behaviour, which this feature is not about.

onDestroy already unregisters the receiver before releasing the camera, so no new press can reach a released camera. A queued press is a second route to the camera. If a JPEG callback were still delivered after release, it would try to start another capture on a dead camera. I clear mPendingShots right after unregistering the receiver and before release, and I extend the comment there to cover queued presses. The callback's own startPreview after release is untouched, as it is today.

A test with an ActivityController should send the remote-camera broadcast twice before the first picture callback is delivered. It should then check that only one capture was started at that point, and that delivering the callback starts exactly one more. After the second callback, nothing further should be started. It should also check that a broadcast followed by destroy, with a press queued, starts no capture when a late callback fires.

@@ -34,6 +34,13 @@
 
     private Camera mCamera;
 
+    // True from takePicture until the JPEG callback has restarted the preview; the camera takes
+    // no second picture in between.
+    private boolean mCapturing;
+
+    // Presses that arrived while a capture was running; each one is taken in turn afterwards.
+    private int mPendingShots;
+
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -48,16 +55,32 @@
             // Taking a picture stops the preview, so it is restarted here whether or not the write
             // succeeded; the next press then finds a live camera.
             camera.startPreview();
+            mCapturing = false;
+            // A press that came in during this capture is taken now that the camera is ready.
+            if (mPendingShots > 0) {
+                mPendingShots--;
+                takePicture();
+            }
         }
     };
 
     private final BroadcastReceiver mRemoteCameraReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes no shutter or raw callback, so only the JPEG data reaches mPictureCallback.
-            mCamera.takePicture(null, null, mPictureCallback);
+            if (mCapturing) {
+                mPendingShots++;
+                Log.d(TAG, "press queued, pending: " + mPendingShots);
+                return;
+            }
+            takePicture();
         }
     };
+
+    private void takePicture() {
+        mCapturing = true;
+        // Passes no shutter or raw callback, so only the JPEG data reaches mPictureCallback.
+        mCamera.takePicture(null, null, mPictureCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver goes first, so that no press can reach the camera after it is released.
+        // The receiver goes first and queued presses are dropped, so that no press can reach the
+        // camera after it is released.
         unregisterReceiver(mRemoteCameraReceiver);
+        mPendingShots = 0;
         mCamera.release();
         // Every tag in CoreService's list is reset, not only the one that opened this screen.
         for (TagData tagData : CoreService.getInstance().getTagList()) {
